The test helper that finds a station row in the channels tab accepts a match from any visible row, whether a group header or a station under another open group. A missing group header also goes unnoticed. The search should look only at station rows of the named group, and fail clearly when that group cannot be found.

Today `row` does two things. It scrolls to the top and clicks the first visible group header whose texts contain `group`, but only if that group is collapsed. It then scans every visible child of the `ExpandableListView` and returns the first one whose texts contain `name`. The second scan ignores both the packed position type and the group. A header counts as a match, and so does a station row under an earlier expanded group. Groups stay open across calls: after `star(..., "News", "Harbour Radio")`, News stays expanded above Music. So `row(..., "Music", "Lotus Music")` returns whatever row comes first with that text, and the `group` argument only decides which header may get clicked. If no header matches `group`, nothing fails at that point. The helper goes on and may return a row from an unrelated group, and a `star` or a `selectState` assertion then acts on the wrong station.

The first loop already computes the packed position and uses `getPackedPositionGroup`. I will keep the group index it finds, whether or not the group was already expanded, and click only when the group is collapsed. The second scan will use the same packed-position test. It accepts a child only when its type is `PACKED_POSITION_TYPE_CHILD` and its group equals the remembered index. The text check is unchanged, so the helper still matches by what the user sees. I prefer this over matching on an exact title view, because the other helpers also rely on `texts`.

If no header contains `group`, the helper now throws an `AssertionError` naming the group instead of carrying on. A station scrolled out of view still gives "no row" as before. The flat position is recomputed in each iteration after the click, so the extra rows of a freshly opened group are read correctly. Three comments need updating to say the search is restricted to the group: the javadoc of `row`, the comment above the second scan, and the class header.

Example: `row(channels, "Music", "Lotus Music")` with News open above. Today the scan starts at child 0 and returns the first row containing "Lotus Music" in any group. With the change, rows under News and all headers are skipped, and only Music's station rows can match. For `row(channels, "Sport", "X")` with no Sport header, today the helper falls through and returns any row showing "X". With the change it fails with "no group Sport".

@@ -3,7 +3,7 @@
  * listing and dragging them in the favourites tab. It also covers backup and restore from the
  * drawer or by opening the file, a file that is not a backup, and a version 3 database. Each test
  * builds its own Phone and reaches the main screen through toMain. row finds a station by the
- * texts shown in the visible rows, opening the station's group first, and star taps that row's
+ * texts shown in the visible station rows of its group, opening that group first, and star taps that row's
  * button. The h800dp qualifier gives an 800dp-tall screen, and every lookup searches only visible
  * child views.
  */
@@ -256,31 +256,40 @@
 		phone.run(200);
 	}
 
-	/** Scrolls to the top, opens the group unless it is open, and finds the station's row. */
+	/** Scrolls to the top, opens the group unless it is open, and finds the station's row in that group. */
 	private static View row(Phone phone, ExpandableListView channels, String group, String name) {
 		// Selecting position 0 scrolls to the top, so the group headers are among the visible
 		// children searched below.
 		channels.setSelection(0);
 		phone.run(100);
+		int groupPosition = -1;
 		for (int i = 0; i < channels.getChildCount(); i++) {
 			// Child index i is an offset from the first visible flat position; the packed position
 			// tells group headers from station rows.
 			long position = channels.getExpandableListPosition(channels.getFirstVisiblePosition() + i);
 			if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
-					&& texts(channels.getChildAt(i)).contains(group)
-					&& !channels.isGroupExpanded(ExpandableListView.getPackedPositionGroup(position))) {
+					&& texts(channels.getChildAt(i)).contains(group)) {
+				groupPosition = ExpandableListView.getPackedPositionGroup(position);
 				// Only a collapsed group's header is clicked, since clicking an open group would
 				// collapse it.
-				channels.performItemClick(channels.getChildAt(i), channels.getFirstVisiblePosition() + i, 0);
-				phone.run(200);
+				if (!channels.isGroupExpanded(groupPosition)) {
+					channels.performItemClick(channels.getChildAt(i), channels.getFirstVisiblePosition() + i, 0);
+					phone.run(200);
+				}
 				break;
 			}
 		}
-		// Only visible children are searched, so a station scrolled out of view is not found and
-		// raises an AssertionError.
-		for (int i = 0; i < channels.getChildCount(); i++)
-			if (texts(channels.getChildAt(i)).contains(name))
+		if (groupPosition < 0)
+			throw new AssertionError("no group " + group);
+		// Only visible station rows of that group are searched, so a station scrolled out of view,
+		// or one under another open group, is not found and raises an AssertionError.
+		for (int i = 0; i < channels.getChildCount(); i++) {
+			long position = channels.getExpandableListPosition(channels.getFirstVisiblePosition() + i);
+			if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					&& ExpandableListView.getPackedPositionGroup(position) == groupPosition
+					&& texts(channels.getChildAt(i)).contains(name))
 				return channels.getChildAt(i);
+		}
 		throw new AssertionError("no row " + name);
 	}
 
